The lock settings tests mostly follow a change the user makes and accepts. The alert test only turns the battery and impact-call switches on. The history steps for timed and live mode look at the lock alone, and nothing replaces a saved home network. Rejected input is judged by its message only, and firmware, repair and deletion offers are always accepted. Please cover the other half: alerts going off, unrelated alert digits and networks staying put, a network being replaced, and rejected or declined changes leaving the lock and cloud alone. Every existing check must stay.

The settings tests are meant to show that a change arrives everywhere the app keeps it: on the lock, in the local database and, where it applies, in the session. The impact-call step does this properly. It waits for the session to hold "110" and then asserts the same value on the lock and in the row that `DBUtility.getLockSettings` returns. The live history steps are weaker, and several tests never ask what happens when a change is refused.

The history gap is easy to see with values. The test starts from "100" and picks the timed mode, and the present wait is satisfied as soon as `lock.alert` is "102". If the session still held "100" at that point, or the database row were never written, the step would pass all the same. The live step has the same hole with "101". Only the last step, history off, looks at the session, and even that one ignores the database.

The impact-call step already has the right shape, so I want to turn it into a helper, `waitForAlert`, and use it for every alert step I touch. It waits on the session and then asserts the lock and the database without any further waiting. That order matters, because polling all three places would accept a database row that turns up late, which is looser than what the impact-call step demands today. With the order kept, that step loses nothing, the timed and live history steps gain two checks each, and the history-off step gains one.

I am making one assumption here. The history screen probably saves its setting in the same order as the alert switches, with the session last. I still have to confirm that when the tests run. If it does not hold, the database assertion will fail at a named value, and that is a difference worth knowing about.

The alert test only turns switches on, and a bug that can set a digit but not clear it would get through. I start a new case from "110", so both switches should already be on when the screen opens. Turning the battery alert off should give "010", and turning the impact-call alert off after that should give "000". Asserting the two `isChecked` values first also matters for the mechanics: setting a switch to the state it already has fires no change listener, so a wrongly drawn switch would otherwise show up as a confusing timeout.

The alert is one string with a digit for each concern, so the likeliest mistake is to rebuild it and lose a neighbour. The history test starts from "100", where the second digit is zero and its loss cannot be noticed. I add a case that starts from "110" and expects "112" after the timed mode and "110" after history goes off. In the other direction, a lock that begins at "002" should go to "102", then "112", then "012" as the two switches are used. Code that wrote a zero in the third digit would give "100" at the first of those steps and fail.

For Morse code, the empty submission is judged only by its snackbar, although the comment beside it says that the code is rejected before anything is sent. I capture `lock.morse` and `link.morsecode` before the tap and compare them after an `idle()`. I read the snackbar before idling, so the existing message check cannot be disturbed by the clock. I compare with captured values rather than a literal, because the starting code belongs to the stub and the test should not care what it is.

The network name without a password gets the same treatment, with `lock.homeSsid` and `link.homeSsid`. These comparisons do have a limit: `idle()` may not wait for work on another thread, so a very slow stray request could still slip past. They do catch a write that happens straight away, and that is what missing validation would most likely cause.

Replacing a saved network deserves its own test. The existing one saves "NewHome" with "newpass1" and checks that the reopened screen is filled with them, but it never submits from a filled screen. In the new test the second visit changes the fields to "Cabin" and "cabinpass", and the lock, the cloud link and the database must follow. There I set the text through `binding`, which replaces the content for certain. I have not confirmed that `type` clears a field that already has text in it.

The hotspot page is the network setting screen with another title and note, so a submission could end up in the wrong place. I record the lock's home network before the hotspot is submitted and assert afterwards that the pair is unchanged. In the replacement test I do the opposite and check that `lock.hotspotSsid` survives two home network submissions. Both pages open the same way, so `openNetworkPage` takes the menu text and serves the two of them.

Declining needs an offer that nobody has accepted yet. `firmwareCountdown` currently raises the offer and accepts it in one go, so I split the first half out as `firmwareOffer` and have the countdown helper call it. The two existing firmware tests keep going through the same steps in the same order. The header comment describes the old arrangement, so it has to change along with it.

To decline, I call `cancel()` on the dialog. I considered pressing its negative button, but I would have to confirm first that every offer has one and how the tests should reach it, while `cancel()` is a plain `Dialog` method and works for all of them. For firmware I then move the clock on with `idle(61)`, the same step the closed-screen test uses to get past the countdown. An update that had started by mistake would therefore have time to finish. The lock must still report "1.0", the cloud's version must be what it was, and the settings screen must still be open.

Repair and deletion follow the same pattern. With `shemRepair` at "1" and the offer cancelled, the flag must stay "1" and `lock.shemRepairs` must be 0, whereas the accepting test expects "0" and 1. For deletion I cancel the first question only. The later admin finger prompt may come after a request has already been made, so I would need to know what the app promises at that stage before I pin it down. After the cancel, `lock.deleted` is false, the link is still in the cloud and the screen is not finishing.

What I want pinned down overall is a pair for each setting: an accepted change shows up in each place that the test names, and a refused one shows up in none. I leave the Internet repair and reconfigure tests alone, because they reach their screens by other routes and do not share this gap. Only test code changes, so if one of the new cases fails, it points either to a fault in the app or to one of the assumptions I have named here.

@@ -3,8 +3,10 @@
  * Each test checks that a change reaches the lock, the local database through DBUtility and, where
  * the app keeps it, the session. settings() connects, waits for the detail screen to finish
  * reading the lock, then opens LockSettingActivity and keeps its scenario in screen. Firmware
- * tests share firmwareCountdown(), which offers version 2.0 and accepts it. The
- * repair-from-Internet and reconfigure tests reach their screens through other paths.
+ * tests share firmwareOffer(), which offers version 2.0, and firmwareCountdown(), which accepts
+ * it. Input that a screen rejects and offers that the user declines must leave the lock and the
+ * cloud link as they were. The repair-from-Internet and reconfigure tests reach their screens
+ * through other paths.
  */
 package com.sylarix
 
@@ -22,6 +24,8 @@
 import com.sylarix.tab.MainActivity
 import com.sylarix.wificonnect.ConnectWifiToAddFPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +61,31 @@
         return screen.activity()
     }
 
+    /** Waits for the alert in the session; the lock and the database must hold it by then. */
+    private fun waitForAlert(alert: String) {
+        waitFor("the alert $alert") { session.alertID == alert }
+        assertEquals(alert, lock.alert)
+        assertEquals(alert, DBUtility.getLockSettings(link.lockuserid)!!.alert)
+    }
+
+    private fun openLiveHistory(settings: LockSettingActivity): LiveHistoryUpdateActivity {
+        settings.clickText("Live history update")
+        return launch<LiveHistoryUpdateActivity>(settings.nextStarted()!!).activity()
+    }
+
+    /** The home network page or the hotspot page, whichever the menu entry opens. */
+    private fun openNetworkPage(settings: LockSettingActivity, entry: String): OnlineModeSettingActivity {
+        settings.clickText(entry)
+        return launch<OnlineModeSettingActivity>(settings.nextStarted()!!).activity()
+    }
+
+    /** Waits for the home network in the cloud; the lock and the database must hold it by then. */
+    private fun waitForHomeNetwork(ssid: String, password: String) {
+        waitFor("the saved network $ssid") { link.homeSsid == ssid }
+        assertEquals(ssid to password, lock.homeSsid to lock.homePassword)
+        assertEquals(ssid, DBUtility.getLockSettings(link.lockuserid)!!.network)
+    }
+
     @Test
     fun alertSettingsGoToTheLockTheDatabaseAndTheSession() {
         val settings = settings()
@@ -69,9 +98,33 @@
         settings.findViewById<Switch>(R.id.switch_vibrator).isChecked = true
         // Adding the impact-call switch turns "100" into "110", so this switch owns the second
         // digit.
-        waitFor("the impact call alert") { session.alertID == "110" }
-        assertEquals("110", lock.alert)
-        assertEquals("110", DBUtility.getLockSettings(link.lockuserid)!!.alert)
+        waitForAlert("110")
+    }
+
+    @Test
+    fun alertsGoOffOneByOne() {
+        val settings = settings { it.alert = "110" }
+        val battery = settings.findViewById<Switch>(R.id.switch_battery)
+        val impact = settings.findViewById<Switch>(R.id.switch_vibrator)
+        // The screen opens with both switches as the lock's alert has them.
+        assertTrue(battery.isChecked)
+        assertTrue(impact.isChecked)
+        battery.isChecked = false
+        waitForAlert("010")
+        impact.isChecked = false
+        waitForAlert("000")
+    }
+
+    @Test
+    fun alertSwitchesKeepTheHistoryMode() {
+        // The third digit is the timed history mode, which neither switch owns.
+        val settings = settings { it.alert = "002" }
+        settings.findViewById<Switch>(R.id.switch_battery).isChecked = true
+        waitForAlert("102")
+        settings.findViewById<Switch>(R.id.switch_vibrator).isChecked = true
+        waitForAlert("112")
+        settings.findViewById<Switch>(R.id.switch_battery).isChecked = false
+        waitForAlert("012")
     }
 
     @Test
@@ -79,16 +132,27 @@
         // Starting from "100" means each step below changes only the third digit: timed gives 2,
         // live gives 1, off gives 0.
         val settings = settings { it.alert = "100" }
-        settings.clickText("Live history update")
-        val live = launch<LiveHistoryUpdateActivity>(settings.nextStarted()!!).activity()
+        val live = openLiveHistory(settings)
         // History has to be switched on before a mode can be picked.
         live.findViewById<Switch>(R.id.swt_history_off).isChecked = true
         live.findViewById<RadioButton>(R.id.rb_time_history).isChecked = true
-        waitFor("the timed mode") { lock.alert == "102" }
+        waitForAlert("102")
         live.findViewById<RadioButton>(R.id.rb_live_history).isChecked = true
-        waitFor("the live mode") { lock.alert == "101" }
+        waitForAlert("101")
         live.findViewById<Switch>(R.id.swt_history_off).isChecked = false
-        waitFor("history off") { lock.alert == "100" && session.alertID == "100" }
+        waitForAlert("100")
+    }
+
+    @Test
+    fun historyModeKeepsTheOtherAlerts() {
+        // Both alert switches are on, so a lost first or second digit shows at once.
+        val settings = settings { it.alert = "110" }
+        val live = openLiveHistory(settings)
+        live.findViewById<Switch>(R.id.swt_history_off).isChecked = true
+        live.findViewById<RadioButton>(R.id.rb_time_history).isChecked = true
+        waitForAlert("112")
+        live.findViewById<Switch>(R.id.swt_history_off).isChecked = false
+        waitForAlert("110")
     }
 
     @Test
@@ -99,9 +163,12 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_gif_ok).performClick()
         idle()
         val morse = launch<AddMorseCodeActivity>(settings.nextStarted()!!).activity()
+        val before = lock.morse to link.morsecode
         morse.clickText("Submit")
         // An empty code is rejected for its length before anything is sent.
         assertEquals(app.getString(R.string.morse_code_length), morse.snackbar())
+        idle()
+        assertEquals(before, lock.morse to link.morsecode)
         // Three short and three long taps build "ssslll".
         repeat(3) { morse.click(R.id.tv_morse_short) }
         repeat(3) { morse.click(R.id.tv_morse_long) }
@@ -115,28 +182,46 @@
     @Test
     fun homeNetworkGoesToTheLockThenTheCloud() {
         val settings = settings()
-        settings.clickText("Network setting")
-        val network = launch<OnlineModeSettingActivity>(settings.nextStarted()!!).activity()
+        val network = openNetworkPage(settings, "Network setting")
+        val before = lock.homeSsid to link.homeSsid
         network.type(R.id.network_name, "NewHome")
         network.clickText("Submit")
         // A network name without a password is rejected on the phone.
         assertEquals(app.getString(R.string.please_enter_home_network_ssid_password), network.snackbar())
+        idle()
+        assertEquals(before, lock.homeSsid to link.homeSsid)
         network.type(R.id.ssid_password, "newpass1")
         network.clickText("Submit")
-        waitFor("the saved network") { link.homeSsid == "NewHome" }
-        assertEquals("NewHome" to "newpass1", lock.homeSsid to lock.homePassword)
-        assertEquals("NewHome", DBUtility.getLockSettings(link.lockuserid)!!.network)
-        settings.clickText("Network setting")
-        val again = launch<OnlineModeSettingActivity>(settings.nextStarted()!!).activity()
+        waitForHomeNetwork("NewHome", "newpass1")
+        val again = openNetworkPage(settings, "Network setting")
         // The screen, opened again, is filled with the saved name and password.
         assertEquals("NewHome" to "newpass1", again.binding.networkName.text.toString() to again.binding.ssidPassword.text.toString())
     }
 
     @Test
+    fun homeNetworkCanBeReplaced() {
+        val settings = settings()
+        val hotspotSsid = lock.hotspotSsid
+        val first = openNetworkPage(settings, "Network setting")
+        first.type(R.id.network_name, "NewHome")
+        first.type(R.id.ssid_password, "newpass1")
+        first.clickText("Submit")
+        waitForHomeNetwork("NewHome", "newpass1")
+        val second = openNetworkPage(settings, "Network setting")
+        // The fields already hold the saved network, so their text is replaced outright.
+        second.binding.networkName.setText("Cabin")
+        second.binding.ssidPassword.setText("cabinpass")
+        second.clickText("Submit")
+        waitForHomeNetwork("Cabin", "cabinpass")
+        // The hotspot page shares this screen, but its setting is a separate one.
+        assertEquals(hotspotSsid, lock.hotspotSsid)
+    }
+
+    @Test
     fun theHotspotTheLockJoins() {
         val settings = settings()
-        settings.clickText("Set hotspot")
-        val hotspot = launch<OnlineModeSettingActivity>(settings.nextStarted()!!).activity()
+        val home = lock.homeSsid to lock.homePassword
+        val hotspot = openNetworkPage(settings, "Set hotspot")
         // The hotspot page reuses the network setting screen and only changes its title and note.
         assertEquals(app.getString(R.string.title_set_hotspot), hotspot.binding.networkPageTitle.text)
         assertEquals(app.getString(R.string.txt_set_hotspot_note), hotspot.binding.tvSetNetworkNote.text)
@@ -146,15 +231,35 @@
         waitFor("the lock's hotspot") { session.hotSpotSSID == "MyPhone" }
         // The SSID is checked on the lock; the hotspot password is checked in the session.
         assertEquals("MyPhone" to "phonepass", lock.hotspotSsid to session.hotSpotSSIDPwd)
+        // The home network, entered on the same screen, is left alone.
+        assertEquals(home, lock.homeSsid to lock.homePassword)
+    }
+
+    /** The settings screen while it offers a firmware update. */
+    private fun firmwareOffer(): LockSettingActivity {
+        // Newer than the "1.0" the lock reports, so the app offers the update.
+        cloud.latestFirmware = "2.0"
+        val settings = settings()
+        settings.clickText("Firmware update")
+        waitFor("the update offer") { latestDialog()?.isShowing == true }
+        return settings
+    }
+
+    @Test
+    fun firmwareOfferCanBeDeclined() {
+        val settings = firmwareOffer()
+        val inCloud = link.device.softwareVersion
+        latestDialog()!!.cancel()
+        // Long enough for an update started by mistake to run through its countdown.
+        idle(61)
+        assertFalse(settings.isFinishing)
+        assertEquals("1.0", lock.softwareVersion)
+        assertEquals(inCloud, link.device.softwareVersion)
     }
 
     /** The settings screen once an offered firmware update is accepted and its countdown shows. */
     private fun firmwareCountdown(): LockSettingActivity {
-        // Newer than the "1.0" the lock reports, so the app offers the update.
-        cloud.latestFirmware = "2.0"
-        val settings = settings()
-        settings.clickText("Firmware update")
-        waitFor("the update offer") { latestDialog()?.isShowing == true }
+        val settings = firmwareOffer()
         positive()
         // The countdown is showing while the lock still reports "1.0".
         waitFor("the firmware countdown") { lock.softwareVersion == "1.0" && latestDialog()?.findViewById<android.widget.TextView>(R.id.tv_progress_status)?.text?.startsWith("Lock firmware updating") == true }
@@ -200,6 +305,19 @@
         waitFor("the repair") { link.device.shemRepair == "0" }
         // Accepting performs one repair on the lock and clears the cloud flag.
         assertEquals(1, lock.shemRepairs)
+    }
+
+    @Test
+    fun repairOfferCanBeDeclined() {
+        val settings = settings()
+        link.device.shemRepair = "1"
+        settings.clickText("Repair")
+        waitFor("the repair offer") { latestDialog()?.isShowing == true }
+        latestDialog()!!.cancel()
+        idle()
+        // The flag stays, so the repair is still due.
+        assertEquals("1", link.device.shemRepair)
+        assertEquals(0, lock.shemRepairs)
     }
 
     @Test
@@ -231,6 +349,17 @@
     }
 
     @Test
+    fun deletionCanBeDeclined() {
+        val settings = settings()
+        settings.clickText("Delete lock")
+        latestDialog()!!.cancel() // delete?
+        idle()
+        assertFalse(settings.isFinishing)
+        assertFalse(lock.deleted)
+        assertNotNull(cloud.link("LK-4"))
+    }
+
+    @Test
     fun deleteALock() {
         val settings = settings()
         settings.clickText("Delete lock")
